On the comment detail screen, a reply to the comment itself and a reply to another reply are sent by two nearly identical blocks of code that have drifted apart. After replying to the comment, the list jumps to the new reply at the top. After replying to someone further down, the new reply also goes to the top but the list does not scroll there, so the sender may see no sign of it. Both kinds of reply should follow one path and always scroll to the new reply. Request contents, hints, toasts and the posted event must stay as they are.

There are two entry points for writing a reply here. showCommentDialog answers the header comment and showReply answers a reply that is already in the list. Each one checks the network, opens the presenter's input, builds a CommentReplyBody, submits it, builds a local ReplyData once the submission succeeds, puts that at the head of the adapter's data and posts an event of type 25. That whole sequence is written out twice.

The copies differ for good reason in only two things: the hint, and what the reply answers. For the comment itself the target reply id is the literal "nil", and the target user is the comment's author. For a reply, the target id, user id and user name all come from the ReplyData that is handed in. Everything else about the request is equal, including the comment id, the comment owner and the empty last argument.

The remaining differences look like drift. showCommentDialog casts the adapter's data to LinkedList, calls addFirst, notifies and then calls scrollToPosition(1). showReply copies everything into a new ArrayList with the new reply in front, clears the adapter's data, fills it again and notifies. It never scrolls. The resulting order is the same in both, but the user experience is not.

The missing scroll matters most in exactly the case showReply serves. Suppose the list holds r1 to r25 and the user answers r20, written by user u7. Today the body carries target id r20 and target user u7, and the data becomes the new reply followed by r1 to r25. Nothing moves the list, so the user is most likely still looking at the area around r20 while the new reply sits far above. With the shared path the request and the order are identical, and scrollToPosition(1) then runs, just as it does after a reply to the comment.

The other example is a reply to the comment itself, whose author is u1. The body today carries "nil" and u1, and the local reply carries the same pair plus the author's name. Under the new code the target is null, newReply fills in "nil", u1 and that name, and the body reads the two ids from there. The values are equal, and the list still scrolls to position 1.

I could simply add the scroll call to showReply. That would close the visible gap in one line, but it would leave two long blocks that must be kept in step by hand, and the gap exists because that did not happen. Having one method, openReplyInput, that takes the hint and the target removes the chance of the next difference. showCommentDialog and showReply then shrink to a single call each.

For the parameter I choose a ReplyData that may be null, with null meaning the comment itself. Passing the target id, user id and user name separately would force showCommentDialog to read commentData before the network check, whereas today the check comes first and commentData is read only once the input returns. Keeping that order means that tapping without a network still ends in the toast and nothing else.

The choice between the two targets belongs in one small helper, newReply, which creates the local ReplyData with the sender and the target filled in. The request body then takes targetReplyId and targetUserId from that same object. This has a useful consequence: what is sent and what is shown locally cannot disagree about who is being answered, because both come from the same fields.

That means the local object exists before the request goes out rather than after it succeeds. The sender's id and nickname are already taken from the user captured at that moment, so the result reads the same. The server's reply id, the content handed to onCommentSent, the creation time and the picture are still filled in on success, so the timestamp remains the moment of confirmation. If the submission fails, the object is simply dropped and onCleared shows its toast as before.

For the insertion I prefer add(0, replyData) on the adapter's own data over either present variant. The cast to LinkedList ties this screen to the concrete list class the adapter happens to hold, which the copying variant shows is unnecessary. The copying variant, for its part, rebuilds the whole list just to put one element in front. Both already modify the list returned by getData in place, so a positional insert on it relies on nothing new. The LinkedList import has no remaining purpose after that.

The null check on getData in showReply does not carry over, and I am comfortable with that. It guards only the copying step; the very next statement calls clear on the same value, so a null there fails today as well. The adapter itself must also exist in both present variants, and the comment at the insertion keeps saying that the first showReplies creates it.

The event needs care, because another screen probably uses it to refresh its own copy of the comment. It stays type 25 with the comment id, the list position and the new ReplyData in that order, and it is still posted after the list is updated. Both present variants build it identically, so keeping one of them loses nothing. The rest of the program creates this activity by its class in the router, and neither that nor the signature of showReply is touched.

A test with a fake presenter should pin down both entries. For the comment it should check that the body carries "nil" and the comment author's id, and for a reply that it carries the tapped reply's id and user id. In each case, after onCommentSent, the new reply should be the first element, the earlier ones should follow in their old order, and the list should be asked to scroll to position 1. For the second entry that last check fails under the present code.

Two smaller cases are worth covering too. A null CommentIdBean should leave the reply id at its default while the reply is still inserted and posted. And with no network, both entries should show the network toast and never open the input. I also want the opening class comment to say that the two kinds of reply share one path, so that whoever changes sending next looks in the right place.

@@ -6,7 +6,8 @@
  * presenter reports back through the CommentView methods: showReplies, showCommentDetail,
  * showReply and applyPeekHeight do work here, and the rest are empty. Likes and new replies update
  * the screen at once and are posted on RxBus together with the comment id and the list position
- * from the intent.
+ * from the intent. Replies to the comment and replies to another reply are both sent through
+ * openReplyInput.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -63,7 +64,6 @@
 import com.sohu.uilib.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity implements CommentView {
@@ -413,48 +413,49 @@
     }
 
     /**
-     * Opens the presenter's input for a reply to the comment itself. On success the reply is put
-     * at the top of the list and posted on RxBus; without a network only a toast is shown.
+     * Opens the reply input for the comment itself.
      */
     private void showCommentDialog() {
+        openReplyInput(getResources().getString(R.string.comment_dialog_hint), null);
+    }
+
+    /**
+     * Opens the presenter's input for a reply to target, or to the comment itself when target is
+     * null. On success the reply is put at the top of the list, scrolled to and posted on RxBus;
+     * without a network only a toast is shown.
+     */
+    private void openReplyInput(String hint, final ReplyData target) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.makeToast(mContext, R.string.common_net_error_tip, 2000.0F).display();
             return;
         }
 
-        ((CommentPresenter) mPresenter).showCommentInput(false, getResources().getString(R.string.comment_dialog_hint), new ResultCallback() {
+        ((CommentPresenter) mPresenter).showCommentInput(false, hint, new ResultCallback() {
             @Override
             public void onResult(String content) {
-                // user is captured here and used again in onCommentSent, so the local reply shows
-                // the account that sent it.
+                // The sender and the target are fixed here, before the request goes out, so the
+                // local reply shows the account that sent it.
                 UserEntity user = UserInfoManager.getCurrentUser();
-                // When replying to the comment itself, the target reply id is the literal "nil",
-                // and the comment owner and the target user are both commentData.userId.
+                ReplyData replyData = newReply(user, target);
+                // The comment id and the comment owner are always those of the header comment.
+                // Only the target ids depend on what is being answered.
                 CommentReplyBody body = new CommentReplyBody(user.getAppSessionToken(), user.getUserId(), topicId, commentData.commentId,
-                        commentData.userId, "nil", commentData.userId, content, "");
+                        commentData.userId, replyData.targetReplyId, replyData.targetUserId, content, "");
                 ((CommentPresenter) (mPresenter)).submitReply(body, new CommentCallback() {
                     @Override
                     public void onCommentSent(String content, CommentIdBean commentIdBean) {
-                        ReplyData replyData = new ReplyData();
                         // The server id is copied only when a bean comes back. Otherwise replyId
                         // keeps its default.
                         if (commentIdBean != null) {
                             replyData.replyId = commentIdBean.replyId;
                         }
-                        replyData.userId = user.getUserId();
-                        replyData.userName = user.getNick();
                         replyData.content = content;
-                        replyData.commentUserId = commentData.userId;
-                        replyData.targetReplyId = "nil";
-                        replyData.targetUserId = commentData.userId;
-                        replyData.targetUserName = commentData.userName;
                         replyData.createTime = DateUtils.getCurrentServerTime();
                         replyData.userPic = UserInfoManager.getCurrentUser().getPic();
 
-                        // Requires replyAdapter, which the first showReplies creates, and the cast
-                        // requires its data list to be a LinkedList.
-                        LinkedList<ReplyData> originList = (LinkedList<ReplyData>) replyAdapter.getData();
-                        originList.addFirst(replyData);
+                        // Requires replyAdapter, which the first showReplies creates. The new
+                        // reply goes above all others, whatever it answers.
+                        replyAdapter.getData().add(0, replyData);
                         replyAdapter.notifyDataSetChanged();
                         commentRecycleView.scrollToPosition(1);
 
@@ -480,6 +481,28 @@
     }
 
     /**
+     * Starts the local copy of a reply with its sender and what it answers. A null target means
+     * the comment itself: the target reply id is then the literal "nil", and the target user is
+     * the author of the comment.
+     */
+    private ReplyData newReply(UserEntity user, ReplyData target) {
+        ReplyData replyData = new ReplyData();
+        replyData.userId = user.getUserId();
+        replyData.userName = user.getNick();
+        replyData.commentUserId = commentData.userId;
+        if (target == null) {
+            replyData.targetReplyId = "nil";
+            replyData.targetUserId = commentData.userId;
+            replyData.targetUserName = commentData.userName;
+        } else {
+            replyData.targetReplyId = target.replyId;
+            replyData.targetUserId = target.userId;
+            replyData.targetUserName = target.userName;
+        }
+        return replyData;
+    }
+
+    /**
      * The first call creates the adapter with this list and later calls append to it. The comment
      * bar is shown once any reply page arrives.
      */
@@ -541,69 +564,7 @@
 
     @Override
     public void showReply(ReplyData data) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.makeToast(mContext, R.string.common_net_error_tip, 2000.0F).display();
-            return;
-        }
-
-        String hint = "@" + data.userName + " ";
-
-        ((CommentPresenter) mPresenter).showCommentInput(false, hint, new ResultCallback() {
-            @Override
-            public void onResult(final String content) {
-                UserEntity user = UserInfoManager.getCurrentUser();
-                // Unlike showCommentDialog, the target reply id and the target user come from the
-                // tapped reply, while the comment id and the comment owner stay those of the
-                // header comment.
-                CommentReplyBody body = new CommentReplyBody(user.getAppSessionToken(), user.getUserId(), topicId, commentData.commentId,
-                        commentData.userId, data.replyId, data.userId, content, "");
-                ((CommentPresenter) (mPresenter)).submitReply(body, new CommentCallback() {
-                    @Override
-                    public void onCommentSent(String content, CommentIdBean commentIdBean) {
-                        ReplyData replyData = new ReplyData();
-                        if (commentIdBean != null) {
-                            replyData.replyId = commentIdBean.replyId;
-                        }
-                        replyData.userId = user.getUserId();
-                        replyData.userName = user.getNick();
-                        replyData.content = content;
-                        replyData.commentUserId = commentData.userId;
-                        replyData.targetReplyId = data.replyId;
-                        replyData.targetUserId = data.userId;
-                        replyData.targetUserName = data.userName;
-                        replyData.createTime = DateUtils.getCurrentServerTime();
-                        replyData.userPic = UserInfoManager.getCurrentUser().getPic();
-
-                        //  回复
-                        List<ReplyData> originList = new ArrayList<>();
-                        originList.add(replyData);
-                        if (replyAdapter.getData() != null) {
-                            originList.addAll(replyAdapter.getData());
-                        }
-
-
-                        replyAdapter.getData().clear();
-                        replyAdapter.getData().addAll(originList);
-                        replyAdapter.notifyDataSetChanged();
-
-                        EventItem eventItem = new EventItem();
-                        eventItem.type = 25;
-                        List<Object> params = new ArrayList<>();
-                        params.add(commentId);
-                        params.add(position);
-                        params.add(replyData);
-                        eventItem.children = params;
-                        RxBus.getInstance().post(eventItem);
-
-                    }
-
-                    @Override
-                    public void onCleared() {
-                        ToastUtils.makeToast(MApplication.appContext, R.string.comment_failed_tip, 2000.0F).display();
-                    }
-                });
-            }
-        });
+        openReplyInput("@" + data.userName + " ", data);
     }
 
     @Override
